Long comment threads make a post's row in the news feed grow without limit. Every comment under a post is built and shown at once, so a post with many comments can fill the screen and push the following posts far down the list. Threads beyond a small number of comments should show only their first few comments, with a tappable line saying how many more there are. Tapping it expands the whole thread, and tapping again folds it back. The choice should stay with the post while the list scrolls, rows are reused, or posts are deleted.

Today the comment area of a row is filled by addCommentView. It empties holder.conditionContainer and then loops over every CommentBean in the post's list, up to lists.size(). For each one it inflates a comment_item, sets the author and content, adds the child and attaches a click listener. Nothing caps that loop. A post with thirty comments inflates thirty child layouts on every bind, and the row becomes as tall as all thirty of them. In a scrolling feed that is the main cause of overly long rows, and it also makes each getView slower for busy posts.

What I want is a fold. Up to a fixed number of comments, nothing changes. Beyond it, the row shows the first few comments and then a single toggle line. The line reads "展开全部评论（还有N条）" while folded and "收起评论" while expanded. I pick five as the limit and keep it as a private constant, COMMENT_FOLD_LIMIT, so the threshold lives in one place rather than being scattered through the loop and the toggle text.

The expanded state has to live somewhere that survives recycling. The holder is the wrong home because a ViewHolder is reused for whatever post lands in that slot next. An expanded flag stored there would leak from one post to another. Keying by position has a similar problem, because inDelete removes a bean and every later post shifts up by one. The post id does not move, and addCommentView already receives it as planId. So I keep a Set of expanded post ids on the adapter, expandedPlans, and look planId up in it on each bind.

The fold logic at the top of addCommentView is small. The thread is foldable when lists.size() is greater than COMMENT_FOLD_LIMIT, and it is folded when it is foldable and the id is not in the set. The number of comments built is COMMENT_FOLD_LIMIT when folded and lists.size() otherwise, and the existing loop runs up to that count instead of lists.size(). The body of the loop stays as it is, so reply formatting, the coloured target name, the author-name fallbacks and the click behaviour for one's own and others' comments are unchanged for the comments that are shown. After the loop, a foldable thread gets the toggle appended to the same container. The existing removeAllViews at the top already clears it along with the comment views when the holder is rebound.

For the toggle itself I build a plain TextView in code rather than adding a new layout resource, so the change stays inside this class. It uses the same R.color.textname colour that already marks reply targets, so it reads as a link-like element, with a small vertical padding converted from dp through the display density. It is added to the container without explicit layout params, so the container's defaults apply. For a vertical LinearLayout that probably means full width and wrap-content height, which is what I want, but it still has to be checked against the comment_item layout on a device.

When the toggle is tapped, I flip the post's id in the set and call notifyDataSetChanged. The alternative the code suggests is to call addCommentView again directly with the captured holder, lists and position. That would redraw only one row, but those captured values belong to the moment of binding. If a delete or a refresh happens in between, the holder may already show another post, and position may point elsewhere. The existing listeners already carry that risk with their captured position, and I would rather not add another. Redrawing the list rebuilds each row from the current list and the set, and since the row height changes anyway, the ListView has to lay out again regardless.

Taps on child views inside the row are consumed by their own listeners, so they probably do not reach the row's own click listener, which calls conditionFragment.onGone(true). The comment children already behave that way. For the toggle, though, the tap is not a comment action, so I call onGone(true) from it as well. Expanding a thread then behaves like any other tap on the row.

The set needs tidying, otherwise it keeps ids forever. setListDatas is the single entry point for a replaced list, and inDelete also routes through it after removing a post. I add a small prune step there. If the set is non-empty, it collects the ids in the current conditionList and retains only those. A deleted post's id disappears right away, and ids from a list that the fragment swaps out are dropped. The javadoc of setListDatas says inDelete calls it "just to trigger notifyDataSetChanged", which is no longer the whole story, so I reword it. The file's header comment and the comment above the addCommentView call in getView describe the comment area, and I extend both to mention folding.

On edge cases, the comparison is strictly greater than the limit. A post with exactly five comments is not foldable, shows all five and gets no toggle, so a thread never gets a toggle that hides no comments. A post with six comments shows five plus "展开全部评论（还有1条）". A null planId is harmless, since HashSet accepts a null element and contains(null) works. The null comment list case is untouched, because getView already hides sayLayout and never calls addCommentView. Pruning calls getId on every bean, which is fine because getCount already assumes a non-null list.

One behaviour to keep in mind is that a comment the user just posted, if the fragment appends it to the end of a folded thread, would sit hidden behind the toggle. Whether the fragment should expand the thread after posting is a decision for that class. The adapter's behaviour here is at least predictable, since the toggle count goes up by one.

Here is an example. A post with id "42" has eight comments and the set is empty. Today the container receives eight comment_item views. After the change, foldable is true because 8 > 5, folded is true, and five comment views are built, followed by a toggle reading "展开全部评论（还有3条）". Tapping it adds "42" to expandedPlans, calls onGone(true) and redraws. On the next bind folded is false, all eight comments are built, and the toggle reads "收起评论". Tapping that removes "42", and the row returns to five comments plus the count line.

A second example is deletion. With "42" expanded, the user deletes post 42 through the delete icon. The response code is "200", inDelete removes the bean and calls setListDatas with the same list. The prune step finds no bean with id "42" and retains nothing for it, so the set is empty again before the redraw.

A test should pin down the boundary: five comments give five children and no toggle, and six give five comments plus one toggle whose text names one hidden comment. It should check that a toggle tap flips the state for that post id only and that the next bind builds the full list. It should show that a recycled holder bound to a different, unexpanded post is folded again. It should also show that setListDatas with a list lacking an expanded id clears that id. I also want to confirm that comment taps on the shown comments still route to deleteItem or inItem exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ConditionBean posts to rows showing the author, title, relative time, an image
- * grid, liker names, a delete icon and a nested comment list. On every getView it reloads the
+ * grid, liker names, a delete icon and a nested comment list whose long threads fold behind a
+ * toggle row until expanded. On every getView it reloads the
  * current user from the stored "userInfo" JSON. That user decides whether the delete icon shows
  * and supplies the account and password for the like and delete requests. Like and delete are
  * POSTs made through OkHttpUtils; their callbacks change conditionList and re-render the row or
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -73,6 +76,15 @@
      * most recently loaded user rather than the one loaded for their own row.
      */
     MyInfo info;
+    /**
+     * Comment threads longer than this show only their first comments until the user expands them.
+     */
+    private static final int COMMENT_FOLD_LIMIT = 5;
+    /**
+     * Ids of the posts whose comment threads the user has expanded. Keyed by post id rather than
+     * position or holder, so the state follows the post when rows shift or are recycled.
+     */
+    private Set<String> expandedPlans = new HashSet<String>();
 
 
     public ConditionAdapter(Context context, List<ConditionBean> conditionList,
@@ -100,12 +112,28 @@
     }
 
     /**
-     * Replaces the backing list and redraws; inDelete also calls it with the same list just to
-     * trigger notifyDataSetChanged.
+     * Replaces the backing list, forgets the expanded state of posts no longer in it, and redraws;
+     * inDelete also calls it with the same list after removing a post.
      */
     public void setListDatas(List<ConditionBean> list) {
         conditionList = list;
+        pruneExpanded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops expanded ids whose posts are gone, so the set keeps no ids from deleted posts or from
+     * a list that has been swapped out.
+     */
+    private void pruneExpanded() {
+        if (expandedPlans.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (ConditionBean b : conditionList) {
+            present.add(b.getId());
+        }
+        expandedPlans.retainAll(present);
     }
 
     @Override
@@ -210,7 +238,7 @@
             }
         });
         // A null comment list hides the comment area; otherwise addCommentView rebuilds it for
-        // this post.
+        // this post, folding threads longer than COMMENT_FOLD_LIMIT unless the post was expanded.
         if (conditionList.get(position).getComment() != null) {
             holder.sayLayout.setVisibility(View.VISIBLE);
             List<CommentBean> listComment = conditionList.get(position).getComment();
@@ -400,9 +428,15 @@
 
           }
 
+        // Long threads are folded: only the first COMMENT_FOLD_LIMIT comments are built until the
+        // user expands this post, and a toggle row below them switches between the two states.
+        final boolean foldable = lists.size() > COMMENT_FOLD_LIMIT;
+        final boolean folded = foldable && !expandedPlans.contains(planId);
+        int shown = folded ? COMMENT_FOLD_LIMIT : lists.size();
+
         // Each comment inflates its own comment_item, with attachToRoot false so that layout
         // params come from the container; it is then added explicitly.
-        for (int index = 0; index < lists.size(); index++) {
+        for (int index = 0; index < shown; index++) {
             LinearLayout childView = (LinearLayout) inflater.inflate(
                     R.layout.comment_item, holder.conditionContainer, false);
             TextView  tv_name = (TextView) childView.findViewById(R.id.sayitem_name);
@@ -480,6 +514,45 @@
                 }
             });
         }
+        if (foldable) {
+            addFoldToggle(holder, planId, lists.size() - COMMENT_FOLD_LIMIT, folded);
+        }
+    }
+
+    /**
+     * Appends the row that expands or collapses a long comment thread. While folded it names how
+     * many comments are hidden; while expanded it offers to fold them again. Tapping it flips the
+     * post's state and redraws the list, so the row is rebuilt from expandedPlans rather than
+     * patched through a holder that may since show another post.
+     */
+    private void addFoldToggle(ViewHolder holder, final String planId, int hiddenCount,
+                               final boolean folded) {
+        TextView toggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(context.getResources().getColor(R.color.textname));
+        if (folded) {
+            toggle.setText("展开全部评论（还有" + hiddenCount + "条）");
+        } else {
+            toggle.setText("收起评论");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    expandedPlans.add(planId);
+                } else {
+                    expandedPlans.remove(planId);
+                }
+                // The toggle consumes the tap, so pass on what a tap on the row would tell the
+                // fragment.
+                conditionFragment.onGone(true);
+                notifyDataSetChanged();
+            }
+        });
+        holder.conditionContainer.addView(toggle);
     }
 
     /**
